The span touch handler reports a press on an image span the moment the finger goes down. In a scrolling chat list this is a problem: a user who starts a scroll with a finger on an image still fires the image action, and a press that slides off the image also counts. Callers need a way to choose click-style behaviour instead. In that mode the message is sent only when the finger lifts over the same span it went down on, and nothing is sent if the gesture is cancelled. Existing callers must keep today's immediate-on-press behaviour unless they ask for the new mode.

Today onTouchEvent handles only ACTION_UP and ACTION_DOWN itself. For both it converts the touch point to layout coordinates, finds the line and offset, and asks the buffer for spans of spanClass at that offset. If there are any and the action is ACTION_DOWN, it does four things: it selects the first span's range, stores the whole spans array and the widget in the shared holder, sends a message with what == 100, and returns true. ACTION_UP over a span, like every other event, falls through to LinkMovementMethod's onTouchEvent.

The message therefore leaves at the very first touch. Nothing that happens later in the gesture can take it back. Suppose the finger lands on an image and then the user drags the list. The parent list probably intercepts the move, and the TextView then gets ACTION_CANCEL. By then the handler has already received message 100, so the receiver reacts to a tap that never happened. The same holds for a press that slides off the span and lifts somewhere else. This is a gap in the handler's own job of deciding when a span has been "pressed". It is not a problem the receiver can fix well, because the receiver never sees the release.

I want an opt-in mode. In it, ACTION_DOWN over a span still selects the span's range and consumes the event, so the touch stream keeps arriving and the user still sees the highlight, but the handler only remembers which spans were pressed. The message goes out on ACTION_UP, and only when the first span found at the release point is the very object that was first at the press point. The default stays press-to-fire. MessageAdapter constructs the handler with three arguments, so that constructor keeps its meaning, and I add a four-argument overload that takes the mode. I also add a setter and getter so an adapter that reuses a TextView can switch modes. The setter drops any remembered press, so a mode change mid-gesture cannot fire a stale span.

The sending code would now be needed in two places, so I move it into a private helper. The helper fills holder.span with the spans array, sets holder.textView, obtains a message from the handler, sets obj to the holder and what to 100, and sends it. The receiver sees exactly the same message in both modes, and the comments about storing the whole array and recognising what == 100 move with the code unchanged. I keep the literal 100 rather than turning it into a constant. Receivers probably test for that number, and changing how it is spelled is no part of this task.

The release check compares spans[0] with the remembered pressed[0] by identity. I considered comparing span start and end offsets. That would wrongly match a different span that happens to occupy the same range after the text is rebound. Identity is stricter and fits what "the same span" means here. If the TextView's text is replaced between down and up, the objects differ and nothing fires, which is the safe outcome.

On ACTION_UP in release mode I do not return true. After possibly sending the message, the code falls through to super.onTouchEvent exactly as ACTION_UP does today. That keeps the up-path identical between the two modes: whatever LinkMovementMethod does with the release, probably clearing the selection since an ImageSpan is not a clickable link, still happens. The old comment saying ACTION_UP over a span is not consumed stays true, so I restate it next to the new release logic.

The remembered press has to be forgotten in every way a gesture can end. Every ACTION_UP clears it before deciding anything. Every ACTION_DOWN clears it first, so a new press never inherits an old one. An ACTION_CANCEL clears it too. ACTION_CANCEL is not inside the UP/DOWN branch, so I check for it right after reading the action and then let it fall through to super as before. Because the field is cleared on up, a stray ACTION_UP over a span with no matching down never fires. In default mode the field is never set, so the extra ACTION_UP check can never send anything and today's behaviour is unchanged.

Here is one example. An image span covers offsets 10 to 11, and a touch lands at layout x 104 and maps to offset 10. With the current lines, ACTION_DOWN there selects 10..11 and sends message 100 at once. If the list then scrolls and the TextView gets ACTION_CANCEL, the message has already gone. With release mode on, the same ACTION_DOWN selects 10..11, remembers the spans and returns true, and the ACTION_CANCEL discards them. No message is sent.

A second example: in release mode the press lands at offset 10 and the release also maps to offset 10. The down remembers the spans, and the up finds the same first span, sends one message whose holder.span is the array found at release, and passes the event on to super. If instead the release maps to offset 3, where there is no span, the remembered press is dropped, nothing is sent, and super handles the up.

The class header comment describes the ACTION_DOWN behaviour as the only one, so it has to change to describe both modes. The holder field's note about reuse stays accurate, since both modes still write into the same holder. The method's own inline comments are corrected where they move.

A test should pin down four things. In default mode, a down over a span sends exactly one message with what == 100, and the matching up sends none. In release mode, a down alone sends nothing, a down followed by an up over the same span sends one message, and a down followed by a cancel or by an up off the span sends nothing. An up over a span with no preceding down sends nothing in either mode, and switching modes between down and up does not fire the remembered span.

@@ -1,8 +1,10 @@
 /*
  * Movement method that turns a press on a span of a chosen class into a Message for a Handler.
  * onTouchEvent maps the touch point to a text offset and looks up spans of that class there. On
- * ACTION_DOWN it selects the first span's range, fills the shared SpanHolder, sends message 100,
- * and consumes the event. Every other case falls back to LinkMovementMethod.
+ * ACTION_DOWN it selects the first span's range and consumes the event. By default it also fills
+ * the shared SpanHolder and sends message 100 right away. In release mode it instead sends the
+ * message on ACTION_UP over the same first span, and not at all if the gesture is cancelled or
+ * lifts elsewhere. ACTION_UP and every other case fall back to LinkMovementMethod.
  */
 package com.netease.ccgroomsdk.activity.chat.spans;
 
@@ -30,6 +32,14 @@
      * holder a receiver kept.
      */
     private SpanHolder holder = null;
+    /**
+     * When true the message is sent on release over the pressed span instead of on press.
+     */
+    private boolean fireOnRelease = false;
+    /**
+     * Spans found at the last ACTION_DOWN in release mode, or null when no press is pending.
+     */
+    private Object[] pressedSpans = null;
 
     public SpanTouchHandler(Handler handler, Class spanClass, MessageStyle message) {
         this.handler = handler;
@@ -38,10 +48,34 @@
         holder.message = message;
     }
 
+    /**
+     * @param fireOnRelease when true the message is sent on ACTION_UP over the pressed span
+     *                      instead of on ACTION_DOWN
+     */
+    public SpanTouchHandler(Handler handler, Class spanClass, MessageStyle message, boolean fireOnRelease) {
+        this(handler, spanClass, message);
+        this.fireOnRelease = fireOnRelease;
+    }
+
+    public void setFireOnRelease(boolean fireOnRelease) {
+        this.fireOnRelease = fireOnRelease;
+        // A press remembered under the old mode must not fire under the new one.
+        pressedSpans = null;
+    }
+
+    public boolean isFireOnRelease() {
+        return fireOnRelease;
+    }
+
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
 
         int action = event.getAction();
+
+        if (action == MotionEvent.ACTION_CANCEL) {
+            // A cancelled gesture, such as a scroll taken over by the parent, never completes a press.
+            pressedSpans = null;
+        }
 
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
             int x = (int) event.getX();
@@ -64,29 +98,49 @@
             int touchlen = 0;
             Object[] spans = buffer.getSpans(off, off + touchlen, spanClass);
 
-            if (spans.length != 0) {
-                // ACTION_UP over a span is not consumed here and goes to LinkMovementMethod.
-                if (action == MotionEvent.ACTION_DOWN) {
+            if (action == MotionEvent.ACTION_DOWN) {
+                pressedSpans = null;
+                if (spans.length != 0) {
 
                     Selection.setSelection(buffer,
                             buffer.getSpanStart(spans[0]),
                             buffer.getSpanEnd(spans[0]));
 
-                    // Stores the whole array of matched spans, not a single span.
-                    holder.span = spans;
-                    holder.textView = widget;
-
-                    Message msg = handler.obtainMessage();
-                    msg.obj = holder;
-                    // Receivers recognise a span press by what == 100.
-                    msg.what = 100;
-                    msg.sendToTarget();
+                    if (fireOnRelease) {
+                        // Remember the press; the message waits for a matching ACTION_UP.
+                        pressedSpans = spans;
+                    } else {
+                        sendSpanMessage(widget, spans);
+                    }
                     return true;
+                }
+            } else {
+                // In release mode the message goes out only when the finger lifts over the span
+                // that was pressed. ACTION_UP is never consumed here and goes to LinkMovementMethod.
+                Object[] pressed = pressedSpans;
+                pressedSpans = null;
+                if (fireOnRelease && pressed != null && spans.length != 0 && spans[0] == pressed[0]) {
+                    sendSpanMessage(widget, spans);
                 }
             }
         }
 
         return super.onTouchEvent(widget, buffer, event);
+    }
+
+    /**
+     * Fills the shared holder and sends message 100 to the handler.
+     */
+    private void sendSpanMessage(TextView widget, Object[] spans) {
+        // Stores the whole array of matched spans, not a single span.
+        holder.span = spans;
+        holder.textView = widget;
+
+        Message msg = handler.obtainMessage();
+        msg.obj = holder;
+        // Receivers recognise a span press by what == 100.
+        msg.what = 100;
+        msg.sendToTarget();
     }
 
     @Override
